The download thread closes its streams twice: once by hand after the copy loop, and again in a finally block with null checks and its own nested try/catch. This makes the lifetime of the input stream and the output file hard to follow. The code should use Java's automatic resource handling instead, with the same outcomes for callers.

Right now `run()` declares `input` and `output` as null locals before the outer try. It assigns them after the status check, then calls `close()` on each by hand before sending `MESSAGE_DOWNLOAD_COMPLETE`. A finally block then closes both again behind null checks, inside a try/catch that only logs. That finally block does nothing on the success path and a 404 path. Its only job is cleanup when the copy, the opening of the file or the explicit close of the input fails. Its comment even says so. The bookkeeping hides the one rule that matters: both streams must be closed before the success message goes out.

A try-with-resources around the two streams states that rule directly. The block ends, both streams close, and only then does the success message get built. The null locals, the explicit closes and the whole finally block can go. I keep the inner try/catch around the copy loop, nested inside the resource block, rather than attaching the catch to the resource try. If I attached it there, a failure in `getInputStream()` or in opening the `FileOutputStream` would reach that catch. It would be logged once there and once more by the outer catch, where today it is logged once. Nesting keeps the delete, log and rethrow on read or write failures exactly as they are.

Failure paths still end in the outer catch. That catch deletes `fout` if it exists and sends `MESSAGE_ENCOUNTERED_ERROR` with "GENERAL ERROR - " plus the message. A close that fails after a clean copy still lands there, as the explicit `close()` calls did. There is one internal difference. When the copy fails and a close also fails, the close exception is now attached as suppressed, not logged separately by the finally block. Two comments need mending: the status-check comment mentions the finally block, and the closing comment describes explicit closes.

For a 10000-byte body with status 200, the loop reads 4096, 4096 and 1808 bytes, then gets -1. The file holds 10000 bytes and the handler receives the path, both before and after. For a 404, the thread sends "Resource Not Found" and returns before any stream is opened, in both versions. A test should check that the success message arrives only after the file is fully written and closed, and that a mid-stream failure leaves no file behind.

@@ -47,8 +47,6 @@
 	
 	public void run()
 	{
-		InputStream input = null;
-		FileOutputStream output = null;
 		// fileNamePrefix serves as the whole output path.
 		File fout = new File(fileNamePrefix);
 		try 
@@ -56,8 +54,8 @@
 		   URL url = new URL(downloadUrl);
 		   HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		   connection.setRequestMethod("GET");
-		   // Any status other than 200 is reported without creating the file, and the finally
-		   // block then has nothing to close.
+		   // Any status other than 200 is reported without creating the file or opening any
+		   // stream.
 		   if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
 		   {
 			   //ENCOUNTERED ERROR WHILE DOWNLOADING FILE
@@ -66,34 +64,31 @@
 		       return;
 		   }				
 
-		   input = new BufferedInputStream(connection.getInputStream());
-		   output = new FileOutputStream(fout);
-
-		   // Copies the data in 4096-byte chunks, and read returns -1 only at end of stream.
-		   byte data[] = new byte[4096];
-		   int count;
-		   try
+		   // Copies the data in 4096-byte chunks, and read returns -1 only at end of stream. Both
+		   // streams are closed when this block ends, before the success message, so the file is
+		   // complete when the receiver opens it.
+		   try (InputStream input = new BufferedInputStream(connection.getInputStream());
+		        FileOutputStream output = new FileOutputStream(fout))
 		   {
-			    while ((count = input.read(data)) != -1) 
-				{
-			    	output.write(data, 0, count);
-				}
-				
+			   byte[] data = new byte[4096];
+			   int count;
+			   try
+			   {
+				   while ((count = input.read(data)) != -1) 
+				   {
+					   output.write(data, 0, count);
+				   }
+			   }
+			   catch(IOException e)
+			   {
+				   // A read or write failure removes the partially written file, and the catch below
+				   // sends the error message instead of the download-complete one.
+				   fout.delete();
+				   UtilityOperations utilityObject = new UtilityOperations();
+				   utilityObject.HandleError(e,Log_Tag);
+				   throw e;
+			   }
 		   }
-		   catch(IOException e)
-		   {
-			   // A read or write failure removes the partially written file, and the catch below
-			   // sends the error message instead of the download-complete one.
-			   fout.delete();
-			   UtilityOperations utilityObject = new UtilityOperations();
-			   utilityObject.HandleError(e,Log_Tag);
-			   throw e;
-		   }
-			
-		   // The streams are closed before the success message, so the file is complete when the
-		   // receiver opens it.
-		   input.close();   	
-		   output.close();
 		  
 		   //FILE DOWNLOAD COMPLETE..SENDING APPROPRIATE MESSAGE WITH FILE PATH TO THE MAIN ACTIVITY.
 		   Message msg = Message.obtain(activityHandler, AndroidFileDownloader.MESSAGE_DOWNLOAD_COMPLETE, fout.getPath());
@@ -108,22 +103,6 @@
 			Message msg = Message.obtain(activityHandler,AndroidFileDownloader.MESSAGE_ENCOUNTERED_ERROR,0,0,"GENERAL ERROR - " + exx.getMessage());
 		       activityHandler.sendMessage(msg);	
 		}
-		finally {
-			// Closing again after the explicit closes above has no effect, so this step only
-			// matters on failure paths.
-			try {
-				if(input!=null){
-					input.close();
-				}
-				if(output!=null){
-					output.close();
-				}
-			}
-			catch (Exception ex) {	
-				UtilityOperations utilityObject = new UtilityOperations();
-				utilityObject.HandleError(ex,Log_Tag);
-			}
-		}
 		
 		
 	}
